The wrapper reserves a volatile slot for a reusable cancellable continuation and computes its Unsafe offset when the class loads. Nothing can put an instance into that slot, look at it or take it out, so the offset is computed for nothing and callers cannot reuse a continuation. Callers should be able to park an instance in an empty slot and check whether one is parked. Exactly one caller should be able to claim it, emptying the slot in the same step, and an owner should be able to drop only its own instance. A park into an occupied slot must be refused, never overwrite.

The class already carries everything needed for an atomically managed slot except the operations themselves. There is a private volatile field, `_reusableCancellableContinuation$volatile`, and a static `OFFSET` that the static initializer fills with `objectFieldOffset` for that exact field. No method in the class reads or writes the field, and `OFFSET` is not used after class load. From outside, the slot stays null forever. A continuation wrapper that wants to hand a cancellable continuation from one suspension to the next has no safe way to do it.

The offset shows how the slot is meant to be managed: with compare-and-swap, not plain assignment. Plain writes to a volatile field are visible to other threads, but they cannot express "only if empty" or "take whatever is there and leave it empty" without a lock. Two threads claiming at the same time would both get the instance, and two threads parking at the same time would silently overwrite each other. So the new operations go through `UnsafeAccess.UNSAFE.compareAndSwapObject(this, OFFSET, expected, update)`. That is the same Unsafe instance the static block already uses, with the offset it already computes. I put the call in one small private helper so every write to the slot goes through a single place.

The slot needs an encoding, and the field's starting value supplies it: null means empty. That decides the park operation. It moves the slot from null to the given instance and returns whether the swap succeeded. If the slot is occupied, the swap fails and the call returns false, so the parked instance is never overwritten. A null argument gets an early false. Otherwise a swap from null to null would report success while nothing was parked, and a caller would wrongly believe it had stored something.

Claiming is a short retry loop. It reads the volatile field; if the field is null it returns null at once. Otherwise it tries to swap the seen value for null and returns that value on success. The swap can fail only if another thread changed the slot between the read and the swap: another claimer won, an owner released it, or the slot was emptied and parked again. In each case re-reading and retrying is correct. The loop ends as soon as it sees null or wins a swap, so it cannot spin while the slot is stable.

Release covers a case claim does not. An owner that parked an instance and later decides not to reuse it wants to drop exactly that instance, not whatever happens to sit in the slot by then. Release swaps only from the given instance to null and reports whether it did. If someone else already claimed it and a different instance was parked afterwards, release returns false and leaves the newer instance alone. Claim cannot do this, because it takes whatever is present.

I also add two read-only accessors: `isReusable`, which is true when the slot is non-null, and a plain getter for the parked instance. Both are snapshots. A concurrent claim can empty the slot right after either returns, and their comments say so, so nobody uses them as a check-then-act guard. Callers that need atomicity must use park, claim or release.

One alternative is to clear the slot or consult it inside `resumeWith`, so that resuming automatically consumes a parked continuation. I do not do that. `resumeWith` decides between dispatching, queueing on a busy unconfined loop, and resuming inline, and its behaviour is relied on as it is. Mixing slot bookkeeping into those three paths would change results that nobody asked to change. The slot operations stay independent. `resumeWith`, `takeState`, the constructor and `toString` keep their current lines, and `takeState` still resets `result` to `ObjectHelpers.UNDEFINED` exactly as before.

Another alternative is to swap the volatile field for an `AtomicReference`. That would add an object per wrapper and abandon the offset the class already computes. It would also change the field's type, and that field name may be relied on by reflection-based tooling. Keeping the field and its name untouched and using the existing offset fits the class best.

Some comments need updating. The file's header describes only resumption, so it gains a short paragraph about the single slot: its park-once, claim-once rules and the refusal to overwrite. The field gets a doc comment saying that null means empty and that writes go only through compare-and-swap at `OFFSET`. The `OFFSET` comment keeps its sentence about class initialization failing and adds that this is the address every swap on the slot uses.

Here is how a sequence plays out. Today, parking instance X, then Y, then claiming twice is impossible, because none of these operations exists and the field stays null. With the new lines, parking X on the empty slot returns true and the slot holds X. Parking Y then returns false and the slot still holds X. The first claim returns X and leaves the slot null, and the second claim returns null.

Release follows the same pattern. With X parked, releasing Y returns false and X stays. Releasing X returns true and empties the slot, and a following `isReusable` gives false. Parking null on an empty slot returns false and leaves the slot empty, so `isReusable` stays false.

A test should pin down each of those transitions on a single thread. It should also cover the race. Several threads claim one parked instance at once, and exactly one must receive it non-null while all the others get null. Several threads park distinct instances into an empty slot, and exactly one park must report true, with the slot holding that thread's instance. A further check should confirm that `resumeWith` on each of its paths leaves a parked instance where it was, since the slot and resumption are meant to stay independent.

@@ -5,6 +5,10 @@
  * either queues itself on an already busy unconfined event loop or resumes inline. Resuming inline
  * installs the context element captured at construction and drains the loop's unconfined events
  * before returning.
+ *
+ * It also owns a single slot for a reusable cancellable continuation. A caller parks an instance
+ * in the empty slot and exactly one later caller claims it, which empties the slot again; a park
+ * into an occupied slot is refused rather than overwriting the parked instance.
  */
 package unnamed;
 
@@ -15,11 +19,16 @@
     public final SuspendFrame continuation;
     public Object result;
     public final Object countOrElement;
+    /**
+     * Slot for a parked reusable cancellable continuation, or null when empty. Written only through
+     * compare-and-swap at OFFSET so that park, claim and release never lose an instance to a race.
+     */
     private volatile Object _reusableCancellableContinuation$volatile;
 
     /**
      * Unsafe offset of the volatile field, computed once at class load; a reflection failure is
-     * rethrown, so class initialization fails.
+     * rethrown, so class initialization fails. It is the address used by every compare-and-swap on
+     * the reusable slot.
      */
     public static final long OFFSET;
 
@@ -49,6 +58,22 @@
     @Override
     public final RunContext getContext() {
         return this.continuation.getContext();
+    }
+
+    /**
+     * Reports whether a reusable cancellable continuation is currently parked. The answer is only a
+     * snapshot: a concurrent claim may empty the slot right after this returns true.
+     */
+    public final boolean isReusable() {
+        return this._reusableCancellableContinuation$volatile != null;
+    }
+
+    /**
+     * Returns the parked reusable cancellable continuation without claiming it, or null when the
+     * slot is empty. Like isReusable, the value may already be stale when it is returned.
+     */
+    public final Object getReusableCancellableContinuation() {
+        return this._reusableCancellableContinuation$volatile;
     }
 
     @Override
@@ -112,6 +137,46 @@
         return state;
     }
 
+    /**
+     * Parks a reusable cancellable continuation in the empty slot. Returns true when the instance
+     * is now parked and false when another one already occupies the slot or when reusable is null,
+     * since null marks an empty slot and cannot be parked.
+     */
+    public final boolean parkReusableCancellableContinuation(Object reusable) {
+        if (reusable == null) {
+            return false;
+        }
+        return casReusable(null, reusable);
+    }
+
+    /**
+     * Takes the parked reusable cancellable continuation and empties the slot in one atomic step.
+     * Among concurrent callers exactly one receives the instance; the others, and any caller that
+     * finds the slot empty, get null.
+     */
+    public final Object claimReusableCancellableContinuation() {
+        while (true) {
+            Object current = this._reusableCancellableContinuation$volatile;
+            if (current == null) {
+                return null;
+            }
+            if (casReusable(current, null)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Empties the slot only if it still holds the given instance. Returns false, leaving the slot
+     * untouched, when the instance was already claimed or another one has been parked since.
+     */
+    public final boolean releaseReusableCancellableContinuation(Object reusable) {
+        if (reusable == null) {
+            return false;
+        }
+        return casReusable(reusable, null);
+    }
+
     @Override
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + DebugStrings.toDebugString(this.continuation) + ']';
@@ -125,6 +190,10 @@
         this.countOrElement = continuation.getContext().fold(IconSet.countFold, 0);
     }
 
+    private boolean casReusable(Object expected, Object update) {
+        return UnsafeAccess.UNSAFE.compareAndSwapObject(this, OFFSET, expected, update);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
